A screen built on this Hilt fragment base always shows its views in the activity's theme. A subclass that wants its own colours or control styles cannot ask for them: both the method that returns the layout inflater and the one that returns the fragment's context are final. Let a subclass choose a theme overlay for its screen. Inflated views and code resolving attributes through the fragment's context must both see it, on top of the surrounding theme. The Hilt wrapper must stay underneath. Screens that choose nothing must get the same context and inflater behaviour as today.

The base class hands out two contexts. `P` clones the inflater into a fresh `managers.HiltContextWrapper` built from that inflater, and `m()` returns the `contextWrapper` field that `injectIfNecessary()` fills once. Neither step has a place for a theme, so whatever theme the wrapped context carries is the one the screen gets. Both methods are final, so a subclass cannot override either of them to add one. The step one fragment is a final class directly on top of this base, so the base is the natural place to offer the choice.

The smallest opening is a protected method that returns a style resource and defaults to 0, which is the platform's usual value for no resource. I prefer it to a setter. A setter could be called after the context has been handed out or the views inflated, and would then silently do nothing or apply to only half the screen. A method answered by the class is also still there when the platform recreates the fragment. Dropping `final` from `P` and `m()` would be a broader opening, because a subclass could then lose the Hilt wrapper altogether.

Both contexts have to change together. If only the inflater were themed, a view would resolve a colour attribute from the overlay while fragment code resolving the same attribute through `m()` would get the activity's value. I therefore route both through one private helper, `withThemeOverlay`, which returns its argument untouched for 0 and otherwise puts a `ContextThemeWrapper` around it. That platform class starts from the base context's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the rest as they were.

The order of wrapping matters. The Hilt wrapper goes inside and the theme goes outside, so anything that unwraps contexts to find the fragment still reaches the Hilt wrapper one step further in. `ContextThemeWrapper` is an ordinary `ContextWrapper`, so such a walk probably passes through it without special handling; a view that asks for its component under an overlay is worth checking. I also keep `contextWrapper` with its present type and contents and store the outgoing context in a separate field, `themedContext`. That way code that reads the existing public field still finds the Hilt wrapper in it.

Take a screen that leaves the default of 0. Today `m()` returns the object in `contextWrapper`, and `P` clones into a new Hilt wrapper. With the change, the helper hands back the very same object, so `themedContext` and `contextWrapper` are one reference, `m()` returns that reference, and `P` again clones straight into the new Hilt wrapper.

Now take a screen that wants `android.R.style.ThemeOverlay_Material_Dark`. Today it has nowhere to say so, and both contexts carry the surrounding theme. With the change, `m()` returns a `ContextThemeWrapper` whose base is `contextWrapper`, and the inflater from `P` has a `ContextThemeWrapper` whose base is the new Hilt wrapper. Text colour attributes then resolve to the dark overlay's values in both, while attributes the overlay does not set still come from the theme below.

Timing needs a word in the Javadoc. The value is read once when the context is built and again on each call to `P`, so a subclass must always give the same answer or the two contexts drift apart. It may also be asked before injection, so it must not use injected members. It must not ask the fragment for its context either: while `injectIfNecessary()` is computing `themedContext` the field is still null, and `m()` would return null. A plain constant satisfies all of this.

Tests should pin three things. With the default, `m()` returns the same instance as `contextWrapper`, and the inflater's context is the Hilt wrapper itself. With an overlay, both contexts resolve an attribute it overrides to the overlay's value and one it leaves alone to the activity's value. Repeated calls to `m()` return one and the same themed object, since it is built only alongside the wrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,10 +17,13 @@
 // Hilt base of the step one fragment: wraps the fragment's context and owns its component.
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
 
-    // Context handed out by m() and used for inflation.
+    // Hilt wrapper around the fragment's base context, without any theme overlay.
     public managers.HiltContextWrapper contextWrapper;
 
-    // When set, m() returns the wrapper even after the base context is gone.
+    // Context handed out by m(): the wrapper itself, or the wrapper under the theme overlay.
+    private Context themedContext;
+
+    // When set, m() returns that context even after the base context is gone.
     public boolean hasContextWrapper;
 
     // Lazily created holder of the fragment component.
@@ -41,6 +45,8 @@
             contextWrapper = new managers.HiltContextWrapper(context, this);
             // Taken from the base context at creation time and never recomputed afterwards.
             hasContextWrapper = com.bumptech.glide.f_2.f(super.m());
+            // Built together with the wrapper, so m() keeps returning the same object.
+            themedContext = withThemeOverlay(contextWrapper);
         }
     }
 
@@ -79,8 +85,31 @@
     @Override
     public final LayoutInflater P(Bundle savedInstanceState) {
         LayoutInflater inflater = super.P(savedInstanceState);
-        // Each call wraps the inflater anew, so views inflated from it see the wrapped context.
-        return inflater.cloneInContext(new managers.HiltContextWrapper(inflater, this));
+        // Each call wraps the inflater anew, so views inflated from it see the wrapped context,
+        // under the theme overlay if the screen has one.
+        Context wrapped = new managers.HiltContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(wrapped));
+    }
+
+    /**
+     * Style resource applied on top of the surrounding theme for this screen, or 0 for none.
+     * It affects both the inflated views and the fragment's context.
+     *
+     * <p>Must return the same value on every call. It may be called before injection and while
+     * the fragment's context is being built, so it must use neither injected members nor that
+     * context.
+     */
+    protected int getScreenThemeOverlay() {
+        return 0;
+    }
+
+    // The Hilt wrapper stays inside, so unwrapping the themed context still leads to it.
+    private Context withThemeOverlay(Context context) {
+        int themeOverlay = getScreenThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     @Override
@@ -111,6 +140,6 @@
             return null;
         }
         injectIfNecessary();
-        return contextWrapper;
+        return themedContext;
     }
 }
